The terms screen assumes its layout holds a TextView with the id terms. If someone renames or drops that view, or reuses the id on another kind of view, the fragment crashes with a bare NullPointerException from setText or a ClassCastException from the cast. Neither message names the layout, the id or the fragment. The crash should happen at the lookup and clearly say what is wrong: whether the view is missing or has the wrong type, which layout and id are involved, and which class was found instead. Then a broken layout is obvious from the first stack trace.

Today onCreateView inflates fragment_terms_and_conditions, calls findViewById with R.id.terms and casts the result straight to TextView. The comment above that lookup already admits the weak spot: if the layout has no such view, the lookup gives null. The cast lets null through, and the crash only comes dozens of lines later, after the long terms string, when setText is called on it. A second failure is not mentioned at all. If the id sits on a view that is not a TextView, the cast itself throws a ClassCastException. In both cases the exception describes a symptom in generic framework terms and says nothing about the layout or the id.

Both failures come from the layout, not from anything the user does at runtime. So the right answer is to fail immediately and loudly, with a message that tells the developer exactly what to fix. Quietly returning the view without text would give an empty screen in place of the terms, which is worse for a legal text than a crash during development.

I plan to move the lookup into a small private static helper, findTermsView, placed after onCreateView. It fetches the view, throws IllegalStateException when it is null, and throws IllegalStateException when it is not an instance of TextView. That second message includes the actual class name from view.getClass().getName(). Only after both checks does it cast and return. onCreateView then just calls the helper, and its comment is rewritten because "setText below throws" is no longer true. IllegalStateException fits because the fragment finds itself in a state it cannot work with, and it comes from java.lang, so no import is needed. I write the layout and id names as literals in the messages instead of resolving them through getResources().getResourceEntryName. That keeps the helper static and free of any dependency on the fragment being attached, and the literals match the R references on the lines right next to them.

For example, take a layout whose TextView was renamed so that no view carries R.id.terms. Today findViewById returns null and setText throws a NullPointerException that mentions neither the layout nor the id. With the helper, the call fails at the lookup with IllegalStateException: "Layout fragment_terms_and_conditions has no view with id terms; TermsAndConditions cannot show its text". Now take a layout where terms was put on an ImageView. Today the cast throws a ClassCastException about ImageView and TextView. With the helper it says: "View with id terms in layout fragment_terms_and_conditions is a android.widget.ImageView, but TermsAndConditions needs a TextView".

Some edge cases need care. findViewById also matches the root view itself, so a layout whose root is the TextView still works. Subclasses of TextView, such as an EditText or AppCompatTextView, pass the instanceof check as they should. When the layout is correct, behaviour is unchanged: the same view gets the same string and the same rootView is returned unattached. The only difference a caller can notice is the exception type and message on a broken layout, which changes from NullPointerException or ClassCastException to IllegalStateException. NavigationDrawer only creates the fragment and looks it up by tag, so it does not depend on either exception type.

Two doc comments also describe the lookup. The file header says onCreateView finds the TextView and sets the text. The class Javadoc talks about rebuilding the view on each call. I add to both a sentence about how a layout without a usable terms TextView fails, so the documentation stays accurate. The helper gets its own short Javadoc saying why it throws instead of carrying on.

A test should cover all three outcomes through onCreateView. It can use a mocked or stub LayoutInflater whose inflate returns a hand-built root. The first case is a FrameLayout with no child carrying R.id.terms, where the test asserts the missing-view message. The second is a FrameLayout holding an ImageView with that id, where the test asserts the wrong-type message and that it contains android.widget.ImageView. The third is a FrameLayout holding a TextView with that id, where the test asserts that the returned root is the same object and that the TextView's text starts with "These Terms and Conditions".

I am deliberately leaving the long terms string alone. It is content, not error handling, and its existing comment about escapes and encoding stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Displays a fixed terms-and-conditions text. onCreateView inflates the layout, finds the TextView
  * with id terms and sets on it one long string built in code. No state is kept between calls.
+ * A layout that lacks that view, or uses the id on a view that is not a TextView, makes
+ * onCreateView fail with an IllegalStateException that names the layout and the id.
  */
 package com.belnenex.nexmoney.nexmoneyy.fragments.home;
 
@@ -15,7 +17,8 @@
 
 /**
  * Holds no fields, so each onCreateView call rebuilds the same view and text, and recreation after
- * a configuration change needs no saved state.
+ * a configuration change needs no saved state. The layout check is repeated on every call, so a
+ * broken layout fails the first time the fragment is shown rather than leaving a blank screen.
  */
 public class TermsAndConditions extends Fragment {
     @Override
@@ -24,9 +27,9 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself. Passing container still lets the root's layout parameters take effect.
         View rootView = inflater.inflate(R.layout.fragment_terms_and_conditions, container, false);
-        // The layout must contain a view with id terms; otherwise this lookup yields null and
-        // setText below throws.
-        TextView text = (TextView) rootView.findViewById(R.id.terms);
+        // The layout must contain a TextView with id terms; findTermsView fails with a message
+        // naming the layout and the id if the view is missing or of the wrong type.
+        TextView text = findTermsView(rootView);
         // Every piece is a string literal, so the whole concatenation is one compile-time constant
         // with no runtime cost. Paragraph breaks come from "\n", with two or three in a row for
         // blank lines, and section 1 uses "\t" after its number. Quotes inside the text are
@@ -117,4 +120,23 @@
         return rootView;
     }
 
+    /**
+     * Looks up the view that shows the terms text and checks that it can show it. A layout that
+     * lacks the id, or puts it on a view that is not a TextView, is a build mistake rather than a
+     * runtime condition, so it fails at once with a message naming the layout, the id and, for a
+     * wrong type, the class found, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static TextView findTermsView(View rootView) {
+        View view = rootView.findViewById(R.id.terms);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_terms_and_conditions has no view with id"
+                    + " terms; TermsAndConditions cannot show its text");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View with id terms in layout fragment_terms_and_conditions"
+                    + " is a " + view.getClass().getName() + ", but TermsAndConditions needs a TextView");
+        }
+        return (TextView) view;
+    }
+
 }
